AvgMass lets a single bad step quietly corrupt every average it keeps. A step with zero clusters divides by zero. So does reading a weighted average while the total mass is still 0. Either way the result is Infinity or NaN, and a running sum stays that way until it is reset. A short time-correction array fails with a bare index error after part of the sums has already changed. Invalid totals, mass changes, summed times and time weights are accepted without a word. Wanted: undefined averages report 0, as zero summed time already does, and invalid input is refused before any state changes, with a message that names the method and the offending value.

The class keeps two cluster-mass averages. Each has a screen value and three time-weighted sums indexed 0 movie, 1 file, 2 averaging window. updateAvgMass computes totalMass / clNumber, stores it in avgMass and adds value * deltaTCorr[i] to each slot of avgMassSum. updateWAvgMass squares clMass, adds it to wAvgMass and adds value * deltaTCorr[i] to each slot of wAvgMassSum. The getters divide those sums by the summed time the caller passes, and the weighted getters also divide by totalMass. Only one failure case is handled today: a deltaTimeSum of exactly 0.0 returns 0.0 instead of dividing.

The first weakness is the division by clNumber. If a step has no clusters, clNumber is 0. With totalMass at 120, value becomes Infinity, avgMass shows Infinity and every slot of avgMassSum becomes Infinity. With totalMass also 0, it is 0/0, which is NaN, and NaN plus anything stays NaN. From then on getMovieAvgMass, getFileAvgMass and getAvgWindowAvgMass report that value until the matching reset runs. One empty step therefore ruins a whole movie or file average. Nothing points at where it happened.

The second weakness is the division by totalMass in the weighted getters. totalMass is only set through setTotalMass, so it starts at 0.0. In the program it is copied from the radius accumulator, so it can probably still be 0 at some moments. getScreenWAvgMass then returns 0/0, which is NaN, when wAvgMass is 0. The three time-weighted variants only guard deltaTimeSum. With deltaTimeSum at 2.0 and totalMass at 0 they compute wAvgMassSum[i] / 0.0, which gives NaN or Infinity. The existing convention for an undefined average is 0, so I extend it. getScreenWAvgMass returns 0.0 when totalMass is 0, and each time-weighted weighted getter returns 0.0 when either deltaTimeSum or totalMass is 0. For the zero-cluster step I follow the same convention. value becomes 0.0, so avgMass reads 0 and the sums gain nothing for that step. The time for that step is still counted by whoever builds deltaTimeSum, so an empty step pulls the time average towards 0 instead of poisoning it. That is the honest reading of a frame with no mass in clusters.

I considered an alternative for the zero-cluster step: skip the sums entirely, or throw. Throwing would stop a simulation for a state that can legitimately occur. Skipping would leave avgMass showing the previous step's value, which is wrong for the screen. Recording 0 keeps the screen and the sums consistent with each other and with the zero-time rule the getters already follow. A negative or NaN clNumber is a different matter. No real step produces it, so it is a caller bug, and I throw IllegalArgumentException naming updateAvgMass and the value.

The third weakness is the deltaTCorr array. Both update methods index it up to the length of their own sum array, which is 3. If a caller passes an array of length 2, the loop has already added to slots 0 and 1 before it throws ArrayIndexOutOfBoundsException at slot 2. In updateAvgMass, avgMass has been overwritten even earlier. The state is then half updated, and the message says nothing about what the array is for. A null array fails with a NullPointerException in the same position. A NaN or infinite entry is accepted silently and poisons its slot. I add one private check, used by both update methods, that runs before anything is assigned. It requires a non-null array with at least as many entries as the sum array. It also requires every entry used to be finite. Its messages name the calling method and the expected number of entries, and label the slots as movie, file and averaging window, matching the class comment.

Inputs to the mass itself get the same treatment. setTotalMass currently stores anything, including NaN, an infinity or a negative number. Any of these would make every weighted getter meaningless, and a negative total makes a weighted mean negative. I reject those with a message naming setTotalMass and the value. changeClMass accumulates per-cell masses into clMass. Its name suggests a change could in principle be negative, so I only refuse NaN and infinite values. Either would otherwise reach wAvgMass through the square.

The getters take a deltaTimeSum from the caller. A negative, NaN or infinite sum of time cannot come from real steps. Today it still produces a number, for example a negative average for a negative time, which hides the bug. A second private check rejects these values in all six time-weighted getters. I run it before the existing zero test, so 0.0 still returns 0.0 exactly as before.

For a concrete case, take totalMass 120, clNumber 0 and deltaTCorr of 0.5, 0.5, 0.5. Today avgMass becomes Infinity and each slot of avgMassSum becomes Infinity. With the new lines avgMass is 0.0 and the sums are unchanged. The example in the comment still holds: totalMass 120 over 4 clusters gives 30, and a weight of 0.5 adds 15. Now take the weighted side with clusters of mass 2 and 3 and totalMass 5. getScreenWAvgMass still returns 13 / 5, which is 2.6. With totalMass left at 0, it returns 0.0 instead of NaN.

For a second case, pass a deltaTCorr of length 2 to updateWAvgMass. Today wAvgMass and the first two slots change before an index exception escapes. Now an IllegalArgumentException reports that updateWAvgMass received 2 entries where 3 are expected, and no field has changed.

The checks for totalMass and deltaTimeSum use Double.isNaN and Double.isInfinite together with a sign test, because a plain comparison lets NaN through. The zero tests stay exact comparisons with 0.0, like the existing guard. I do not compare against a tolerance, because a tiny but positive total is a real total.

Nothing that callers pass correctly changes. Positive cluster counts, full three-entry weight arrays, positive finite totals and non-negative finite times all take the same path and give the same numbers as before. No signature changes, and the helpers are private static. The class comment needs to state the new rules: a zero divisor gives 0, bad input throws IllegalArgumentException, and a step without clusters counts as 0. The comment above getMovieAvgMass also needs to say that bad summed time throws.

A test should pin down four things. The first is the zero-cluster step: avgMass is 0 and the sums are untouched for both totalMass 0 and totalMass 120. The second is the weighted getters with totalMass 0, which return 0 rather than NaN. The third is that a short, null or NaN-carrying deltaTCorr throws and leaves avgMass, wAvgMass and every slot unchanged. The fourth is that setTotalMass, changeClMass, a negative clNumber and a negative or NaN deltaTimeSum each throw, with the method name in the message. Alongside these, a normal run should still give 30 and 2.6 for the documented examples.

@@ -3,7 +3,10 @@
  * indexed 0 movie, 1 file, 2 averaging window. updateAvgMass stores totalMass per cluster;
  * updateWAvgMass adds the square of clMass, the mass built up by changeClMass for one cluster, so
  * resetClMass must precede each cluster. Getters divide by summed time, and the weighted ones also
- * by totalMass.
+ * by totalMass; a zero divisor gives 0. Totals, mass changes, cluster counts, summed times and the
+ * deltaTCorr weights are checked on entry, and a bad value throws IllegalArgumentException naming
+ * the method and the value before any field changes, so one faulty step cannot turn the running
+ * sums into NaN or Infinity. A step with no clusters counts as average mass 0.
  */
 class AvgMass
 {
@@ -41,6 +44,9 @@
     
     void setTotalMass(double value)
     {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+	    throw new IllegalArgumentException("setTotalMass: total mass must be a finite non-negative number, got "
+					       + value);
 	totalMass = value;
     }
     double getTotalMass()
@@ -51,6 +57,9 @@
 
     void changeClMass(double value)
     {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	    throw new IllegalArgumentException("changeClMass: mass change must be finite, got "
+					       + value);
 	clMass += value;
     }
 
@@ -59,7 +68,12 @@
     {
 	// Example: totalMass 120 over 4 clusters gives 30, and a deltaTCorr entry of 0.5 adds 15 to
 	// that slot's sum.
-	double value = totalMass / clNumber;
+	checkDeltaTCorr(deltaTCorr, avgMassSum.length, "updateAvgMass");
+	if (Double.isNaN(clNumber) || clNumber < 0.0)
+	    throw new IllegalArgumentException("updateAvgMass: cluster count must be non-negative, got "
+					       + clNumber);
+	// A step without clusters has no mean mass; it counts as 0 so the sums stay finite.
+	double value = (clNumber == 0.0) ? 0.0 : totalMass / clNumber;
 	avgMass = value;
  	for (int i = 0; i < avgMassSum.length; i++)
 	    avgMassSum[i] += value * deltaTCorr[i];
@@ -67,6 +81,7 @@
     void updateWAvgMass(double[] deltaTCorr)
     {
 	// Clusters of mass 2 and 3 add 4 and 9; divided by totalMass 5 the screen value is 2.6.
+	checkDeltaTCorr(deltaTCorr, wAvgMassSum.length, "updateWAvgMass");
 	double value = clMass * clMass;
 	wAvgMass += value;
  	for (int i = 0; i < wAvgMassSum.length; i++)
@@ -80,17 +95,20 @@
     }
     double getMovieAvgMass(double deltaTimeSum)
     {
-	// Zero summed time returns 0 instead of dividing.
+	// Zero summed time returns 0 instead of dividing; negative, NaN or infinite time throws.
+	checkDeltaTimeSum(deltaTimeSum, "getMovieAvgMass");
 	if (deltaTimeSum == 0.0) return 0.0;
 	return avgMassSum[0] / deltaTimeSum;
     }
     double getFileAvgMass(double deltaTimeSum)
     {
+	checkDeltaTimeSum(deltaTimeSum, "getFileAvgMass");
 	if (deltaTimeSum == 0.0) return 0.0;
 	return avgMassSum[1] / deltaTimeSum;
     }
     double getAvgWindowAvgMass(double deltaTimeSum)
     {
+	checkDeltaTimeSum(deltaTimeSum, "getAvgWindowAvgMass");
 	if (deltaTimeSum == 0.0) return 0.0;
 	return avgMassSum[2] / deltaTimeSum;
     }
@@ -98,22 +116,48 @@
 	
     double getScreenWAvgMass()
     {
+	// Without a total mass there is nothing to weight by; return 0 instead of dividing.
+	if (totalMass == 0.0) return 0.0;
 	return wAvgMass / totalMass;
     }
     double getMovieWAvgMass(double deltaTimeSum)
     {
-	if (deltaTimeSum == 0.0) return 0.0;
+	checkDeltaTimeSum(deltaTimeSum, "getMovieWAvgMass");
+	if (deltaTimeSum == 0.0 || totalMass == 0.0) return 0.0;
 	return wAvgMassSum[0] / (totalMass * deltaTimeSum);
     }
     double getFileWAvgMass(double deltaTimeSum)
     {
-	if (deltaTimeSum == 0.0) return 0.0;
+	checkDeltaTimeSum(deltaTimeSum, "getFileWAvgMass");
+	if (deltaTimeSum == 0.0 || totalMass == 0.0) return 0.0;
 	return wAvgMassSum[1] / (totalMass * deltaTimeSum);
     }
     double getAvgWindowWAvgMass(double deltaTimeSum)
     {
-	if (deltaTimeSum == 0.0) return 0.0;
+	checkDeltaTimeSum(deltaTimeSum, "getAvgWindowWAvgMass");
+	if (deltaTimeSum == 0.0 || totalMass == 0.0) return 0.0;
 	return wAvgMassSum[2] / (totalMass * deltaTimeSum);
+    }
+
+    private static void checkDeltaTimeSum(double deltaTimeSum, String method)
+    {
+	if (Double.isNaN(deltaTimeSum) || Double.isInfinite(deltaTimeSum) || deltaTimeSum < 0.0)
+	    throw new IllegalArgumentException(method + ": summed time must be a finite non-negative number, got "
+					       + deltaTimeSum);
+    }
+    private static void checkDeltaTCorr(double[] deltaTCorr, int needed, String method)
+    {
+	if (deltaTCorr == null)
+	    throw new IllegalArgumentException(method + ": deltaTCorr is null, expected " + needed
+					       + " entries (movie, file, averaging window)");
+	if (deltaTCorr.length < needed)
+	    throw new IllegalArgumentException(method + ": deltaTCorr has " + deltaTCorr.length
+					       + " entries, expected " + needed
+					       + " (movie, file, averaging window)");
+	for (int i = 0; i < needed; i++)
+	    if (Double.isNaN(deltaTCorr[i]) || Double.isInfinite(deltaTCorr[i]))
+		throw new IllegalArgumentException(method + ": deltaTCorr[" + i + "] must be finite, got "
+						   + deltaTCorr[i]);
     }
 
 
